A ProviderFunction is chosen by a bare integer, and the only place that says what each integer means is the switch inside invoke. Someone writing or reviewing a construction has to look the number up there, and neighbouring numbers do very different things: one logs the user out, the next refreshes the token. Make every one of the thirty modes selectable by a readable, documented name, and have the dispatch read in the same terms. Existing numbers must keep their present meaning, including the fallback for numbers that are not listed.

The whole behaviour of this class hangs on one integer. invoke switches on this.mode, and each label from 0 to 28 leads to a single static call. The comment after the last label says that every mode outside 0 to 28, negatives included, goes to the draft completion factory. That works, but the meaning of a number exists only at its label. Anyone holding a number has to come here and find the matching line before they know what it selects.

The cost shows most clearly in the login group. Mode 13 restores a session, mode 14 calls LoginViewModel.logout(), mode 15 calls LoginViewModel.refreshToken(), and mode 16 does nothing. These sit side by side, differ by one, and have very different consequences. A slip of one digit compiles without complaint, and nothing about a literal 14 tells a reviewer that it ends the session.

There are quieter pairs too. Modes 6 and 8 are both no-op actions from GestureGuideDialogKt, mode 12 is a no-op for the share card, and mode 16 is a no-op for login. Modes 19 and 28 both create a mark-notifications-as-read use case, one through DeepLinkHelper and one through TopBannerViewModel. Modes 23 and 24 are both about meme template detail but come from different deep link processors. With only numbers, telling these apart means reading the switch again each time.

I am giving each mode a public int constant in this class and using those constants as the case labels. The two halves matter equally. A list of names beside a switch that still uses literals would be a second table to keep in step by hand, and it could drift without anyone noticing. With the names as labels, the declaration is the single place where a number is tied to a meaning, and the switch ties that meaning to a call.

An enum would be the stricter design, since it would rule out unknown values altogether. I am not choosing it because the selector is an integer today and whoever constructs these objects probably passes literals. An enum would either break them or need a second way in, plus a decision about what happens to numbers that match no member. Plain int constants cost callers nothing: a literal and its name are the same value, so code can move over to the names at its own pace.

I also considered leaving the labels alone and writing more comments. The switch already has group comments such as the one for modes 13 to 15, and they help someone who is reading this method. They do nothing for someone reading a construction elsewhere, which is where the number is opaque. I am keeping those comments as they are, because the ranges they quote stay correct and they let a reader go from an old literal to its group.

For names I follow the target call rather than guess at a purpose. LOGOUT and REFRESH_TOKEN speak for themselves. Where two modes have similar targets, the owner goes into the name, which gives DEEP_LINK_MARK_NOTIFICATIONS_READ against TOP_BANNER_MARK_NOTIFICATIONS_READ, and MEME_EDITOR_TEMPLATE_DETAIL against QUESTION_TEMPLATE_DETAIL. The two gesture no-ops become GESTURE_NO_OP and GESTURE_NO_OP_2, mirroring noOpAction and noOpAction2, because the calls give no better way to separate them.

The draft completion supplier needs a little care. It has no label of its own, since it is reached by being outside 0 to 28. I give it the name DRAFT_COMPLETION with the value 29, the next free number, and let it go through the fallback just as a literal 29 does now. A separate label would only lead to the same call. The comment over the constants says this outright, so nobody goes looking for a missing case, and the existing comment about modes outside 0 to 28 stays accurate.

Some concrete values make the equivalence plain. With mode 14, the present switch matches case 14 and returns LoginViewModel.logout(); afterwards it matches case LOGOUT, which is 14, and returns the same call. With mode 24 it is QuestionDeepLinkProcessor.createMemeTemplateDetailUseCase() both before and after. With 29 or -1, no label matches under either form, so both still end up at the draft completion factory. What changes is that the first two can now be written as LOGOUT and QUESTION_TEMPLATE_DETAIL.

I am leaving the fallback as lenient as it is. Rejecting unknown numbers may look attractive once there is a proper list, but it would change what an existing construction gets, and that is a separate decision from making the modes readable. Named modes already remove much of the reason for a stray number to appear, since a mistyped name does not compile while a mistyped digit does.

The compiler guards part of this for free. Case labels have to be constant expressions, which static final ints with literal initialisers are, and two labels with the same value are an error, so a copied number among the first twenty-nine cannot slip through. DRAFT_COMPLETION is outside that protection because it is not a label. The constants are also inlined into whatever code uses them, so the values should be treated as fixed: renumbering one later would leave already compiled users holding the old number.

A test should therefore pin the numbers rather than the names alone: assert that each constant equals its literal, from REPORT_NOOP_DISMISS at 0 to DRAFT_COMPLETION at 29, and that all thirty are distinct. Where the static targets can be called safely in a unit test, it is also worth checking that a named mode and its literal reach the same supplier, and that 29 and a negative number both reach the draft completion one. The logout and token refresh modes probably need their collaborators stubbed, so for those the value check may have to be enough.

@@ -33,6 +33,41 @@
 
 public final class ProviderFunction implements Function0 {
     /**
+     * Names for the modes; the values are fixed, since callers may pass the bare numbers.
+     * DRAFT_COMPLETION has no case of its own in invoke and is served by the default branch.
+     */
+    public static final int REPORT_NOOP_DISMISS = 0;
+    public static final int REPORT_NOOP_INITIAL = 1;
+    public static final int OVERLAY_EMPTY_STRING = 2;
+    public static final int REPORT_SUPPRESSED = 3;
+    public static final int PIP_GUIDE = 4;
+    public static final int PIP_UNIT_CALLBACK = 5;
+    public static final int GESTURE_NO_OP = 6;
+    public static final int GESTURE_DIRECTION_STATE = 7;
+    public static final int GESTURE_NO_OP_2 = 8;
+    public static final int GUIDE_STATE = 9;
+    public static final int GUIDE_SPEC = 10;
+    public static final int SHOW_SHARE_DIALOG = 11;
+    public static final int SHARE_CARD_NO_OP = 12;
+    public static final int RESTORE_SESSION = 13;
+    public static final int LOGOUT = 14;
+    public static final int REFRESH_TOKEN = 15;
+    public static final int ONE_KEY_LOGIN_NO_OP = 16;
+    public static final int MAIN_SCREEN_REFRESH = 17;
+    public static final int UPDATE_DIALOG_DATE_CACHE = 18;
+    public static final int DEEP_LINK_MARK_NOTIFICATIONS_READ = 19;
+    public static final int LAUNCH_VIEW_MODEL = 20;
+    public static final int CREATOR_OPERATE_JUMP = 21;
+    public static final int FEEDS_BATCH_STORY = 22;
+    public static final int MEME_EDITOR_TEMPLATE_DETAIL = 23;
+    public static final int QUESTION_TEMPLATE_DETAIL = 24;
+    public static final int QUESTION_TEMPLATE_JUMP = 25;
+    public static final int TOPIC_DETAIL = 26;
+    public static final int TOP_BANNER_SCOPE = 27;
+    public static final int TOP_BANNER_MARK_NOTIFICATIONS_READ = 28;
+    public static final int DRAFT_COMPLETION = 29;
+
+    /**
      * Fixed at construction; selects the supplier that invoke calls.
      */
     public final int mode;
@@ -45,72 +80,72 @@
     public final Object invoke() {
         switch (this.mode) {
             // Modes 0 and 1 return ReportViewModel's no-op dismiss and initial values.
-            case 0:
+            case REPORT_NOOP_DISMISS:
                 return ReportViewModel.noopDismiss();
-            case 1:
+            case REPORT_NOOP_INITIAL:
                 return ReportViewModel.noopInitial();
             // Modes 2 and 3 serve the post-play overlay tracker and the report suppression check.
-            case 2:
+            case OVERLAY_EMPTY_STRING:
                 return PostPlayOverlayTracker.emptyString();
-            case 3:
+            case REPORT_SUPPRESSED:
                 return StoryReportControllerKt.isReportSuppressed();
             // Modes 4 to 10 build gesture guide pieces: a PiP guide, no-op actions, a direction
             // state, a guide state and a guide spec.
-            case 4:
+            case PIP_GUIDE:
                 return PipGuideDialog.createPipGuide();
-            case 5:
+            case PIP_UNIT_CALLBACK:
                 return BaseImagePiP.unitCallback();
-            case 6:
+            case GESTURE_NO_OP:
                 return GestureGuideDialogKt.noOpAction();
-            case 7:
+            case GESTURE_DIRECTION_STATE:
                 return GestureGuideDialogKt.createDirectionState();
-            case 8:
+            case GESTURE_NO_OP_2:
                 return GestureGuideDialogKt.noOpAction2();
-            case 9:
+            case GUIDE_STATE:
                 return GuideStateKt.createGuideState();
-            case 10:
+            case GUIDE_SPEC:
                 return GuideSpecKt.createGuideSpec();
             // Modes 11 and 12 belong to publish sharing, modes 13 to 15 call LoginViewModel
             // session actions, and mode 16 is a login no-op.
-            case 11:
+            case SHOW_SHARE_DIALOG:
                 return PublishShareHelper.showNormalShareDialog();
-            case 12:
+            case SHARE_CARD_NO_OP:
                 return PublishShareItemCardKt.noOpAction();
-            case 13:
+            case RESTORE_SESSION:
                 return LoginViewModel.restoreSession();
-            case 14:
+            case LOGOUT:
                 return LoginViewModel.logout();
-            case 15:
+            case REFRESH_TOKEN:
                 return LoginViewModel.refreshToken();
-            case 16:
+            case ONE_KEY_LOGIN_NO_OP:
                 return OneKeyLoginKt.doNothing();
             // Mode 17 triggers the main screen refresh; modes 18 to 26 create the objects that
             // deep link handling needs.
-            case 17:
+            case MAIN_SCREEN_REFRESH:
                 return MainScreenKt.refreshAfterStore();
-            case 18:
+            case UPDATE_DIALOG_DATE_CACHE:
                 return DeepLinkHelper.createUpdateDialogDateCache();
-            case 19:
+            case DEEP_LINK_MARK_NOTIFICATIONS_READ:
                 return DeepLinkHelper.createMarkNotificationsAsReadUseCase();
-            case 20:
+            case LAUNCH_VIEW_MODEL:
                 return DeepLinkHelper.createLaunchViewModel();
-            case 21:
+            case CREATOR_OPERATE_JUMP:
                 return CreatorDeepLinkProcessor.createOperateJumpUseCase();
-            case 22:
+            case FEEDS_BATCH_STORY:
                 return FeedsDeepLinkProcessor.getBatchStoryUseCase();
-            case 23:
+            case MEME_EDITOR_TEMPLATE_DETAIL:
                 return MemeEditorDeepLinkProcessor.getMemeTemplateDetailUseCase();
-            case 24:
+            case QUESTION_TEMPLATE_DETAIL:
                 return QuestionDeepLinkProcessor.createMemeTemplateDetailUseCase();
-            case 25:
+            case QUESTION_TEMPLATE_JUMP:
                 return QuestionDeepLinkProcessor.createProcessTemplateJumpUseCase();
-            case 26:
+            case TOPIC_DETAIL:
                 return TopicDetailDeepLinkProcessor.provideUseCase();
             // Modes 27 and 28 supply top banner dependencies: a coroutine scope and a mark-as-read
             // use case.
-            case 27:
+            case TOP_BANNER_SCOPE:
                 return TopBannerDialogManager.createCoroutineScope();
-            case 28:
+            case TOP_BANNER_MARK_NOTIFICATIONS_READ:
                 return TopBannerViewModel.createMarkNotificationsAsReadUseCase();
             // Every mode outside 0 to 28, negatives included, falls through to the draft
             // completion factory.
